Every time the event-detail list asks for a row, the adapter inflates a fresh item_event_detail layout and ignores the view the list offers for reuse. It also searches that layout for the same fields again and again. Scrolling a long list therefore keeps creating views that are thrown away soon after. Rows that scroll off should be reused, with their fields found only once. A reused row must look and behave exactly like a new one: no leftover name, icon, colour or address from another event, and a tap must report the item currently displayed.

getView receives a convertView and never reads it. Its first statement inflates R.layout.item_event_detail, whatever the list passes in, so a ListView that already holds a scrolled-off row still gets a new one. The offered row is wasted, and the cost of parsing the layout and building its views is paid for every position that comes into view.

The lookups add to that cost. For an EVENT row with an address, the code calls findViewById for hos_ini and hos_end twice each, for hos_address three times, for pi_name twice and for icon_pi twice, and then once more for hos_state_image and for lyt_item. Each of those calls walks the view tree of a row whose structure never changes. Finding the fields once per inflated view is enough, provided the result travels with the view.

The obvious fix is to use convertView when it is not null, but that alone is wrong here, because the helpers do not set every property for every type. The INCIDENCE branch of setUpPiNameAndPiIcon paints pi_name with detalle_rojo, while the EVENT branch never touches that text colour. If an incidence row were reused for an event, the reference name would come out red. Today this cannot happen, only because each row starts from a clean layout.

The same gap exists for the remaining types. The empty else branch leaves the text of pi_name and the look of icon_pi as the layout defines them, so a row reused from an event would show that event's name and tint. An item with no matching TypeHosEvent is worse off still, because all three helpers are skipped: a reused row would keep a previous event's address and state badge beside the new times.

One way out is to reset every property at the start of getView. That would mean copying the layout's defaults into Kotlin, or recording them when the view is inflated and restoring them later: the default name, its colour, the icon's visibility and tint, the address and the image. It is easy to miss one, and a later change to the layout or to a helper could silently break the list of resets.

I prefer to let the adapter say which rows are interchangeable. BaseAdapter has getItemViewType and getViewTypeCount for this purpose, and ListView keeps a separate pool of scrolled-off views for each view type. If every TypeHosEvent has its own view type, an incidence row only ever comes back for an incidence. Whatever a helper leaves alone is then still the layout's default, because no helper for another type has run on that view.

Items without a matching type need a pool too. getItemViewType returns the ordinal of the matched constant, and TypeHosEvent.values().size when there is none. Ordinals run from 0 to size minus 1, so that value is free, and getViewTypeCount returns size plus 1 so that it covers every possible answer. The count depends only on the enum and not on the data, which matters because ListView reads it when the adapter is set and not on each refresh.

The type search now serves both getView and getItemViewType, so it belongs in one small function, typeOf. If the two methods matched localId separately, they could drift apart, and the pools would no longer correspond to what the helpers draw.

The field references go into a private class, EventRow, which is stored in the tag of the view it describes. It also remembers the type the view was inflated for, and getView checks that type before reusing the row. ListView respects the pools, but getView is a public method, and a direct caller can pass any view. A view with no EventRow in its tag, or one made for another type, is passed over and a new row is inflated, so a wrong view costs one inflation rather than a badly drawn row. I still have to check that nothing else uses the tag of the row's root view.

Within a single type, every property that a helper changes has to be set on each call. Take an EVENT whose displayName is empty, followed by one whose displayName is "Patio 3" and whose fillColor is "#00AA00". Today the second item gets a new view with pi_name visible, reading "Patio 3", and a green icon. With reuse, it may get the view on which pi_name was just set to GONE, but the visibility expression sets it to VISIBLE again, the text becomes "Patio 3", and the tint is replaced. The opposite order works as well, because an empty fillColor assigns the gray tint explicitly.

For an INCIDENCE with the address "Av. Juarez 12.", both versions show "¡Av Juarez 12!" in detalle_rojo. If the reused row previously belonged to an incidence without an address, its strNoLocation text is overwritten, and the colour passes through gray_text to red just as it does now. The state badge always gets a new bitmap, whether or not item.state.color is null, so it cannot go stale either.

The tap needs the same care. The listener on lyt_item captures position, comment and state, so on a reused row the old listener would report the wrong event. getView keeps calling setOnClickListener every time, which replaces the previous listener. When the view built for position 0 is reused for position 9, a tap sends 9 with the comments and state of that item.

Callers should not need to change. The hosting fragment builds the adapter from a context, a list and a callback, and the constructor keeps that form. A test takes the adapter back from the list and works on it directly; if it passes null as convertView, it still gets a freshly inflated row. What a caller can notice is that getView may now return the view it was given, and that the adapter reports more than one view type. Code that keeps rows from getView and expects each to be separate would still be safe as long as it passes null. I keep the null-safe access on the four fields that have it today, and the address, image and container stay required.

The tests should pin down reuse and its limits. Passing a row built for one EVENT back in for another should return the same instance, with the new times, name, tint, badge and address, and a tap on it should deliver the second position. Passing an INCIDENCE row for an EVENT should return a different instance whose name is not red. An item whose type matches no localId should get a view type below getViewTypeCount, and it should not accept an event's row. A plain View without a tag should be ignored.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of an event-detail list from the adapter's own ArrayList of EventDetailModel,
- * inflating a new item_event_detail view on each getView call. getView cleans up the start-time
+ * Builds the rows of an event-detail list from the adapter's own ArrayList of EventDetailModel.
+ * getView reuses the view it is offered when that view was inflated for the same TypeHosEvent, and
+ * inflates a new item_event_detail view otherwise. getView cleans up the start-time
  * and length text and looks up the item's TypeHosEvent by localId. Only when a type is found does
  * it call the three setUp helpers, which fill in the reference name and icon, the state badge and
  * the address. Tapping a row sends its position, comment list and state to the callback given at
@@ -44,7 +45,6 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val rowView = inflater.inflate(R.layout.item_event_detail, parent, false)
         val item = getItem(position)
         val comment = item.comment
         val state = item.state
@@ -56,20 +56,25 @@
         duration = duration.filterNot { it.isWhitespace() }
         // Null when no TypeHosEvent has this localId; the row then shows only the two time fields
         // plus whatever the layout sets by default.
-        val type = TypeHosEvent.values().firstOrNull { it.localId == item.type }
-
-        rowView.findViewById<TextView>(R.id.hos_ini)?.text = dateTime
-        rowView.findViewById<TextView>(R.id.hos_end)?.text = duration
+        val type = typeOf(item)
+        // A view is reused only for the type it was inflated for, so whatever the helpers leave
+        // alone still holds the layout's defaults and never another type's text or colour.
+        val row = (convertView?.tag as? EventRow)?.takeIf { it.type == type }
+            ?: EventRow(inflater.inflate(R.layout.item_event_detail, parent, false), type)
+        val rowView = row.rowView
+
+        row.dateInit?.text = dateTime
+        row.length?.text = duration
 
         // Both colours are set again on each call, so these two fields never keep a colour from
         // the type-specific helpers.
-        rowView.findViewById<TextView>(R.id.hos_ini)?.setTextColor(
+        row.dateInit?.setTextColor(
             ContextCompat.getColor(
                 rowView.context,
                 R.color.text_color
             )
         )
-        rowView.findViewById<TextView>(R.id.hos_end)?.setTextColor(
+        row.length?.setTextColor(
             ContextCompat.getColor(
                 rowView.context,
                 R.color.gray_text_hard
@@ -77,14 +82,14 @@
         )
 
         if (type != null) {
-            setUpPiNameAndPiIcon(item, rowView, type)
-            setUpImageEvent(item, rowView, type)
-            setUpAddressEvent(item, rowView, type)
-        }
-
-        // The listener captures the position, comment and state from this call, so a tap reports
-        // the data the row was built with.
-        rowView.findViewById<LinearLayout>(R.id.lyt_item).setOnClickListener {
+            setUpPiNameAndPiIcon(item, row, type)
+            setUpImageEvent(item, row, type)
+            setUpAddressEvent(item, row, type)
+        }
+
+        // The listener captures the position, comment and state from this call and replaces the
+        // one a reused row had, so a tap reports the data the row was last filled with.
+        row.container.setOnClickListener {
             createLog(comment, "COMENTARIOS EN ADAPTER")
             callback(position, comment, state)
         }
@@ -97,22 +102,21 @@
      * first is replaced by red for INCIDENCE, whether or not the address is empty.
      */
     @Throws(IOException::class)
-    private fun setUpAddressEvent(item: EventDetailModel, rowView: View, type: TypeHosEvent) {
-        rowView.findViewById<TextView>(R.id.hos_address)
-            .setTextColor(ContextCompat.getColor(rowView.context, R.color.gray_text))
+    private fun setUpAddressEvent(item: EventDetailModel, row: EventRow, type: TypeHosEvent) {
+        row.address.setTextColor(ContextCompat.getColor(row.rowView.context, R.color.gray_text))
         if(item.address.isEmpty()){
-            rowView.findViewById<TextView>(R.id.hos_address)?.text = context.getString(R.string.strNoLocation)
+            row.address.text = context.getString(R.string.strNoLocation)
         }else{
-            rowView.findViewById<TextView>(R.id.hos_address)?.text = item.address
+            row.address.text = item.address
             var cad = item.address.filterNot { it == '.' }
             if(type == TypeHosEvent.INCIDENCE){
-                rowView.findViewById<TextView>(R.id.hos_address)?.text = "¡" + cad + "!"
+                row.address.text = "¡" + cad + "!"
             }else{
-                rowView.findViewById<TextView>(R.id.hos_address)?.text = cad
+                row.address.text = cad
             }
         }
         if(type == TypeHosEvent.INCIDENCE){
-            rowView.findViewById<TextView>(R.id.hos_address)?.setTextColor(context.getColor(R.color.detalle_rojo))
+            row.address.setTextColor(context.getColor(R.color.detalle_rojo))
         }
     }
 
@@ -121,22 +125,23 @@
      * rows always show it. Types other than EVENT and INCIDENCE hit the empty else, which leaves
      * the text and icon as the layout sets them.
      */
-    private fun setUpPiNameAndPiIcon(item: EventDetailModel, rowView: View, type: TypeHosEvent) {
-        rowView.findViewById<TextView>(R.id.pi_name)?.visibility = if(item.iPoint.displayName.isNullOrEmpty() && type == TypeHosEvent.EVENT){
+    private fun setUpPiNameAndPiIcon(item: EventDetailModel, row: EventRow, type: TypeHosEvent) {
+        row.piName?.visibility = if(item.iPoint.displayName.isNullOrEmpty() && type == TypeHosEvent.EVENT){
             View.GONE
         }else{
             View.VISIBLE
         }
         when(type){
-            TypeHosEvent.EVENT -> {              rowView.findViewById<TextView>(R.id.pi_name)?.text = if (item.iPoint.displayName.isNullOrEmpty()) {
+            TypeHosEvent.EVENT -> {
+                row.piName?.text = if (item.iPoint.displayName.isNullOrEmpty()) {
                     context.getString(R.string.strNoReference)
                 } else {
                     item.iPoint.displayName
                 }
-                rowView.findViewById<LinearLayout>(R.id.icon_pi)?.visibility = View.VISIBLE
+                row.piIcon?.visibility = View.VISIBLE
                 // A non-empty fillColor goes through Color.parseColor, which expects a form such
                 // as "#RRGGBB"; an empty string falls back to the gray resource.
-                rowView.findViewById<LinearLayout>(R.id.icon_pi)?.backgroundTintList = if(item.iPoint.fillColor!=""){
+                row.piIcon?.backgroundTintList = if(item.iPoint.fillColor!=""){
                     println("Qué pasa aquí "+item.iPoint)
                     ColorStateList.valueOf(Color.parseColor(item.iPoint.fillColor))
                 }else{
@@ -144,11 +149,11 @@
                 }
             }
             TypeHosEvent.INCIDENCE -> {
-                rowView.findViewById<TextView>(R.id.pi_name)?.text = context.getString(R.string.str_incidence)
-                rowView.findViewById<TextView>(R.id.pi_name)?.setTextColor(context.getColor(R.color.detalle_rojo))
-                rowView.findViewById<LinearLayout>(R.id.icon_pi)?.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.detalle_rojo))
+                row.piName?.text = context.getString(R.string.str_incidence)
+                row.piName?.setTextColor(context.getColor(R.color.detalle_rojo))
+                row.piIcon?.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.detalle_rojo))
                 // The red tint is applied, but the icon is then hidden for incidences.
-                rowView.findViewById<LinearLayout>(R.id.icon_pi)?.visibility = View.GONE
+                row.piIcon?.visibility = View.GONE
             }else->{}
         }
     }
@@ -157,18 +162,18 @@
      * When a colour is set, the badge text is the state keycode, or "S/F" when the keycode is
      * null, and state.color is parsed once for the text background and again for the circle.
      */
-    private fun setUpImageEvent(item: EventDetailModel, rowView: View, type:TypeHosEvent) {
+    private fun setUpImageEvent(item: EventDetailModel, row: EventRow, type:TypeHosEvent) {
         // With no color, a placeholder badge is drawn: "S/R" on dark grey for
         // events, " ! " on red otherwise.
         if(item.state.color==null){
-            rowView.findViewById<ImageView>(R.id.hos_state_image).setImageBitmap(
+            row.stateImage.setImageBitmap(
                 UtilsGUI.Factory.getCircularBitmap(
                     UtilsGUI.Factory.textAsBitmap(
                         if(type==TypeHosEvent.EVENT){"S/R"}else{" ! "},
                         context.resources.getDimension(R.dimen.size_18sp), Color.WHITE, true,
                         if(type==TypeHosEvent.EVENT){Color.DKGRAY}else{Color.RED}), if(type==TypeHosEvent.EVENT){Color.DKGRAY}else{Color.RED}))
         }else{
-            rowView.findViewById<ImageView>(R.id.hos_state_image).setImageBitmap(
+            row.stateImage.setImageBitmap(
                 UtilsGUI.Factory.getCircularBitmap(
                     UtilsGUI.Factory.textAsBitmap(
                         item.state.keycode ?: "S/F",
@@ -195,4 +200,41 @@
     override fun getCount(): Int {
         return dataSource.size
     }
+
+    /**
+     * One view type per TypeHosEvent, plus a last one for items whose type matches no localId.
+     */
+    override fun getViewTypeCount(): Int {
+        return TypeHosEvent.values().size + 1
+    }
+
+    /**
+     * Keeps the recycled rows of each TypeHosEvent apart, because the setUp helpers do not set
+     * every property for every type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return typeOf(getItem(position))?.ordinal ?: TypeHosEvent.values().size
+    }
+
+    private fun typeOf(item: EventDetailModel): TypeHosEvent? {
+        return TypeHosEvent.values().firstOrNull { it.localId == item.type }
+    }
+
+    /**
+     * The fields of one inflated item_event_detail view, looked up once and kept in the view's
+     * tag. type is the TypeHosEvent the view was inflated for, or null when none matched.
+     */
+    private class EventRow(val rowView: View, val type: TypeHosEvent?) {
+        val container: LinearLayout = rowView.findViewById(R.id.lyt_item)
+        val dateInit: TextView? = rowView.findViewById(R.id.hos_ini)
+        val length: TextView? = rowView.findViewById(R.id.hos_end)
+        val piName: TextView? = rowView.findViewById(R.id.pi_name)
+        val piIcon: LinearLayout? = rowView.findViewById(R.id.icon_pi)
+        val stateImage: ImageView = rowView.findViewById(R.id.hos_state_image)
+        val address: TextView = rowView.findViewById(R.id.hos_address)
+
+        init {
+            rowView.tag = this
+        }
+    }
 }
